The support-ticket screen's submit button ignores the form completely. Tapping it with every field empty, no subject picked, an invalid email or a two-digit mobile number behaves exactly like tapping back: the ad runs and the screen closes. Users get no hint that anything was wrong.

Submit should only go ahead once the form is complete and sensible. That means a brand, a model, a chosen subject, a real description, a well-formed email address and a plausible all-digit mobile number. Otherwise the first problem should be pointed out and the user kept on the form. Back must keep working as it does now.

Right now the submit handler hides the keyboard and calls onBackPressed. Its own comment says the field values are not read there. onBackPressed preloads an ad, shows an interstitial and calls finish from the completion callback. So submit and back are the same action. The screen asks for brand, model, description, email, mobile and a subject, but nothing ever checks them. A user who taps submit on a blank form sees an ad and loses the screen. There is no clue that the "ticket" was never a valid one.

The fix belongs on the submit path. onBackPressed is shared with the back icon and the system back key, and those must keep leaving the screen without any checks. Putting validation inside onBackPressed would trap users who only want to go back. So I keep onBackPressed as it is. The submit listener will call a new private check first and simply return when the check fails. When the check passes, the listener does exactly what it does today: hide the keyboard, then call onBackPressed. A valid submit therefore still shows the interstitial and finishes from the callback.

The check needs all the inputs, but descriptionInput and emailInput are only locals inside onCreate. brandNameInput, modelNameInput and mobileInput are already fields. I promote the other two to package-level fields next to them, in the same style as the existing declarations. Then I assign them in onCreate instead of declaring locals. Nothing outside the activity uses these names. The other activities only start this screen with a plain Intent, so this is purely internal.

For the rules, I trim every value before testing it, so a field filled with spaces counts as empty. Brand and model only have to be non-empty. Their content is already shaped by blockedCharsFilter and the 25-character LengthFilter, and I see no reason to add anything on top.

The subject counts as chosen when selectedSubject lies inside the bounds of subjectOptions. That rejects the initial -1, and it stays correct if the option list ever changes length. The description must have at least a small minimum length, which I set to 10 characters, so "TV" or "help" is not accepted as a problem report. The email must match Patterns.EMAIL_ADDRESS from the platform. That is the standard matcher on Android, and it is better than a hand-rolled regex.

For mobile, I considered restoring a LengthFilter on the field. I reject that, because the existing code deliberately clears the filters with an empty array, and a cap on typing would not catch numbers that are too short anyway. Instead, on submit the trimmed number must be all digits according to TextUtils.isDigitsOnly and between 10 and 15 characters long. The field's input type is TYPE_CLASS_NUMBER, but that governs the keyboard rather than what can end up in the field, so the digit check is still worthwhile. The comment next to setFilters currently says the input type is the only restriction. That becomes false, so I reword it to say that the digit count and digits-only rule are enforced on submit.

I want the check to stop at the first failure, so the user gets one clear instruction rather than a pile of errors. The fields are tested in the order onCreate binds them: brand, model, description, email, subject, mobile. Whether that matches the on-screen order depends on the layout, which probably follows roughly the same sequence. For each failing EditText, a small helper sets the error on the field, requests focus and shows the same message as a short Toast. It then returns false, so every branch can just return its result. The Toast matters because setError's popup only appears while the view has focus. It also matters for the subject, which is a TextView that opens a dialog and may well not take keyboard focus.

For the subject I call setError on subjectView directly and show the Toast, but skip requestFocus. Once the user picks something in the dialog, that error icon should go away. The existing switch stores the index, sets the label and dismisses in each case. Rewriting all nine cases to add a line each would be noisy. Collapsing the switch into an indexed lookup would also be risky, because case 1 writes "Set-Top-Box Remote" while the array entry is "Set-Top Box Remote", and I do not want to change that visible label as a side effect. So after the switch I clear the error whenever selectedSubject now equals which. That is exactly the set of indices 0 to 8 the switch handles, so the comment about out-of-range indices changing nothing stays true.

There is one path I checked specifically. When AppConfig.isBlocked() is true, onCreate returns before setContentView and before any listener is attached. So the validation can never run against unbound views. The ordinary path binds every field before the submit listener is set, so none of the getText calls can hit a null.

The class comment at the top says back and submit both lead into onBackPressed. That is no longer accurate, so I rewrite that sentence: back leads straight there, and submit takes the same path only after every field passes validation. The submit listener's inline comment is replaced for the same reason. I add three imports, TextUtils, Patterns and Toast. All three are platform classes; TextUtils and Toast come from android packages the file already imports from, while Patterns comes from android.util, which it does not yet import from.

Here is an example. Say brand is "Sony", model is empty, and the rest is filled in. Today, tapping submit shows the interstitial and closes the screen. With the new lines, modelNameInput gets the error "Please enter the model name", takes focus and the same text appears as a Toast. No ad is shown, and the activity stays open.

A second example is a fully filled form with subject "DVD Remote" (selectedSubject 6), a 30-character description, email "name@example.org" and mobile "98765". Today that also just closes. Now it passes every rule up to mobile, where 5 is below the 10-digit minimum. The field is flagged with "Please enter a mobile number of 10 to 15 digits". Changing the mobile to "9876543210" lets the check pass, and then the keyboard is hidden and onBackPressed runs exactly as before.

A test should pin down several things. A blank form stays open with the brand field flagged. Padding the brand with spaces is still treated as empty. Without a subject, the subject view carries an error that disappears after any pick from the dialog. A description of 9 characters fails and one of 10 passes. "user@" is rejected as an email. Mobile lengths of 9 and 16 fail and 10 and 15 pass. A mobile value containing a non-digit fails. The back icon and system back must still go straight to the interstitial with nothing filled in. Also, when several fields are wrong, only the first one in the checking order is flagged.

@@ -2,8 +2,9 @@
  * Shows a support-ticket form where the user enters brand, model, description, email and mobile
  * number and picks a subject from a dialog. onCreate binds the fields and limits brand and model
  * with a symbol filter and a 25-character cap. It also wires the back icon, the subject picker and
- * the submit button. Back and submit both lead into onBackPressed, which preloads and shows an
- * interstitial and finishes from its completion callback. The chosen subject index is kept in
+ * the submit button. Back leads straight into onBackPressed, which preloads and shows an
+ * interstitial and finishes from its completion callback; submit takes the same path only after
+ * every field passes validation. The chosen subject index is kept in
  * selectedSubject so the dialog reopens with it checked.
  */
 package com.syravio.remote.control.universal.foralldvd.dvdremote.activity;
@@ -15,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravio.remote.control.universal.foralldvd.dvdremote.R;
 
@@ -46,6 +50,17 @@
     EditText modelNameInput;
     EditText mobileInput;
     LinearLayout submitLayout;
+    EditText descriptionInput;
+    EditText emailInput;
+    /**
+     * Shortest description, in characters after trimming, that submit accepts.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    /**
+     * Accepted range for the number of digits in the mobile number, both ends included.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     /**
      * -1 means nothing is chosen yet; passed to setSingleChoiceItems, it opens the dialog with no
      * item checked.
@@ -81,6 +96,52 @@
         }
     }
 
+    /**
+     * Checks the form in a fixed order and stops at the first problem: the field is marked with an
+     * error and the same message is shown as a toast. Returns true only when every field is filled
+     * in correctly. Values are trimmed first, so a field holding only spaces counts as empty.
+     */
+    private boolean validateTicket() {
+        String brand = brandNameInput.getText().toString().trim();
+        String model = modelNameInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(brand)) {
+            return rejectField(brandNameInput, "Please enter the brand name");
+        }
+        if (TextUtils.isEmpty(model)) {
+            return rejectField(modelNameInput, "Please enter the model name");
+        }
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            return rejectField(descriptionInput, "Please describe the problem in at least " + MIN_DESCRIPTION_LENGTH + " characters");
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailInput, "Please enter a valid email address");
+        }
+        // The subject is a TextView that opens a dialog, so it gets the error icon and a toast
+        // but is not given focus.
+        if (selectedSubject < 0 || selectedSubject >= subjectOptions.length) {
+            subjectView.setError("Please select a subject");
+            Toast.makeText(this, "Please select a subject", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS || !TextUtils.isDigitsOnly(mobile)) {
+            return rejectField(mobileInput, "Please enter a mobile number of " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits");
+        }
+        return true;
+    }
+
+    // Marks one input as invalid, moves focus to it and always returns false, so the caller can
+    // return its result directly.
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         AdPreloader.preload(this);
@@ -108,8 +169,8 @@
         AdHelper.loadBanner(this);
         brandNameInput = (EditText) findViewById(R.id.id_brand_name);
         modelNameInput = (EditText) findViewById(R.id.id_model_name);
-        EditText descriptionInput = (EditText) findViewById(R.id.id_discription);
-        EditText emailInput = (EditText) findViewById(R.id.id_email);
+        descriptionInput = (EditText) findViewById(R.id.id_discription);
+        emailInput = (EditText) findViewById(R.id.id_email);
         subjectView = (TextView) findViewById(R.id.id_subject);
         mobileInput = (EditText) findViewById(R.id.id_mobile);
         submitLayout = (LinearLayout) findViewById(R.id.submit_ticket);
@@ -197,6 +258,10 @@
                                 dialog.dismiss();
                                 break;
                         }
+                        // A valid pick removes the error left by a failed submit.
+                        if (selectedSubject == which) {
+                            subjectView.setError(null);
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -206,14 +271,19 @@
         
         mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // An empty array replaces any filters set earlier, such as a length limit from the layout,
-        // leaving only the number input type to restrict the field.
+        // leaving the number input type to restrict typing; the digit count and digits-only rule
+        // are checked on submit.
         mobileInput.setFilters(new InputFilter[0]);
         
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit hides the keyboard, then takes the same ad-then-finish path as back; the
-                // field values are not read here.
+                // Submit leaves the screen only once the form passes validation; otherwise the
+                // first invalid field is flagged and the user stays on the form. A valid form
+                // hides the keyboard and takes the same ad-then-finish path as back.
+                if (!validateTicket()) {
+                    return;
+                }
                 hideKeyboard();
                 onBackPressed();
             }
